Failures in the FCM registration path are almost invisible today. A rejected registration is dropped without a trace, and an HTTP failure is logged with no status code. A response that cannot be parsed, and a failure to delete the instance id, only go to the stack trace, outside the SDK log. Helpshift failures are logged with whatever the exception message happens to be, which may be null. Firebase initialisation problems leave no log entry either. If the request data cannot be built, a request is still sent without its URL.

Each failure should leave a clear, specific SDK log entry, and no broken request should go out. Successful behaviour must stay as it is.

The manager has a handful of ways to fail, and almost none of them say what happened. The response listener in registerToken is the worst case. When the server answers 200 but the error field is anything other than 1000, the code does nothing. There is no else branch, so a rejected registration leaves no sign in the log. The token simply is not stored in SelvasUserInfoClass.

The non-200 branch does log, but only the fixed text "[onResponse] fcm token register failed". It leaves out resultCode, even though the listener receives it along with method and elapsedTime. A 500 looks exactly like a 404.

Other failures never reach SelvasLog at all. A body that is not JSON, or has no error field, ends in a JSONException handler that only calls printStackTrace, and the body itself is lost. The IOException from deleteInstanceId is handled the same way.

installHelpShift does reach SelvasLog, but it passes e.getMessage() as the message. That can be null, and it never says the failure came from Helpshift device token registration.

The constructor has the same gap. When senderId or appId is missing it just returns, so FCM is disabled with only the two debug lines showing the raw values. When the default FirebaseApp cannot be created, the first exception is caught and thrown away before the retry under the name "EvraRen". If that retry also fails, its exception escapes from getInstance with nothing from this class in the log.

The one case that is not only about messages is the JSONException while building the request in registerToken. Today it is printed, and then RequestHandler is still called with a requestData that may lack "url", "method" or "isAttachToken". A JSONException from put is unlikely with string values, but if it happens the request that goes out is probably malformed, and the failure then surfaces somewhere else entirely. The right handling is to log the failure and return before calling RequestHandler. The listener would not have stored anything anyway, and the next registration, through EvraRenFII on refresh or registerFCMToken after login, tries again.

I want to keep every existing outcome except that broken request. The second initializeApp failure must still escape from getInstance. ourInstance then stays null and the next call retries, and the test support resets ourInstance by reflection, so that contract matters. I will wrap the retry in a catch for RuntimeException that logs and rethrows the same object, so callers see the same exception type and instance. Errors still pass through untouched.

Helpshift failures stay swallowed, because EvraRenFII calls installHelpShift right after registerToken and must not be broken by it. I will keep printStackTrace in the Exception branch and only replace the message with a fixed description. The missing meta-data case stays a silent no-op for callers and only gains a log line naming which key is absent. The token is stored only on error 1000, as before.

I will log with SelvasLog.d where there is no exception object, which matches the existing "register failed" line. I will use SelvasLog.e with the exception where there is one, since that three-argument form is what the file already uses.

Some things must stay out of the log. The class deliberately logs only whether a token was received, never the token itself, so none of the new messages include the token or the query string.

The response body is a different matter. It is what the server sent, and the parse failure is useless without it, so the parse failure logs responseData. deleteFCMInstance already reads instanceId for logging, so its failure message can name it. That method is called from the account flows right before registerFCMToken, so a deletion failure showing up next to a registration is useful to see.

Two examples show the change. First, take a 200 response with body {"error":1001}. Today nothing is logged and the token is not stored. Afterwards it logs "[onResponse] fcm token register rejected, error : 1001", and the token is still not stored. Second, take a 503. Today the log reads "[onResponse] fcm token register failed". Afterwards it reads "[onResponse] fcm token register failed, resultCode : 503 method : ..." followed by the method and elapsed time the listener got. A body such as "<html>" under a 200 is now logged with that body rather than only printed.

Several comments describe the old handling and have to change with it. The constructor comment should say both initialisation failures are logged and the second still escapes. The deleteFCMInstance comment should say "logged" rather than "printed". The registerToken doc should state that no request is sent when the data cannot be built. The response comments should say that other error values are logged as rejections.

A test should pin a few things down. With ourInstance reset and both app names already taken, getInstance should still throw. registerToken with a JSONObject failure should never reach RequestHandler. A 200 response with error 1000 should still set the FCM token, and one with error 1001 should not.

@@ -60,6 +60,9 @@
         // A null from either lookup leaves mFirebaseInstanceId null, which turns every later
         // instance method into a no-op.
         if (senderId == null || appId == null) {
+            SelvasLog.d(TAG, "[EvraRenFCMManager] FCM disabled, missing manifest meta-data :"
+                    + (senderId == null ? " com.evraren.fcm.senderId" : "")
+                    + (appId == null ? " com.evraren.fcm.appId" : ""));
             return;
         }
 
@@ -69,19 +72,26 @@
 
         FirebaseOptions evraRenFirbaseOption = options.build();
 
-        // Creating the default app throws if one already exists, and the catch then creates an app
-        // named "EvraRen". If that name is also taken, the second exception escapes from
-        // getInstance.
+        // Creating the default app throws if one already exists, and the catch logs that failure
+        // and then creates an app named "EvraRen". If that name is also taken, the second
+        // exception is logged and still escapes from getInstance.
         try {
             // 기본 FirebaseApp으로 초기화한다.
             FirebaseApp app = FirebaseApp.initializeApp(context, evraRenFirbaseOption);
 
             mFirebaseInstanceId = FirebaseInstanceId.getInstance(app);
         } catch( Exception e) {
+            SelvasLog.e(TAG, "[EvraRenFCMManager] default FirebaseApp initialization failed, retrying with name EvraRen", e);
+
             // 기본 FirebaseApp 초기화에 실패하면 EvraRen 이름으로 다시 초기화한다.
-            FirebaseApp app = FirebaseApp.initializeApp(context, evraRenFirbaseOption, "EvraRen");
-
-            mFirebaseInstanceId = FirebaseInstanceId.getInstance(app);
+            try {
+                FirebaseApp app = FirebaseApp.initializeApp(context, evraRenFirbaseOption, "EvraRen");
+
+                mFirebaseInstanceId = FirebaseInstanceId.getInstance(app);
+            } catch (RuntimeException retryException) {
+                SelvasLog.e(TAG, "[EvraRenFCMManager] FirebaseApp initialization with name EvraRen failed", retryException);
+                throw retryException;
+            }
         }
     }
 
@@ -115,9 +125,9 @@
             Core.registerDeviceToken(context, instanceToken);
         } catch (Exception e) {
             e.printStackTrace();
-            SelvasLog.e(TAG, e.getMessage(), e);
+            SelvasLog.e(TAG, "[installHelpShift] Helpshift device token registration failed : " + e.getMessage(), e);
         } catch (Error e) {
-            SelvasLog.e(TAG, e.getMessage(), e);
+            SelvasLog.e(TAG, "[installHelpShift] Helpshift device token registration error : " + e.getMessage(), e);
         }
     }
     /**@brief	해당 App의 FCM instance를 삭제한다. */
@@ -127,7 +137,7 @@
         }
 
         // The id and token are read only for logging; an IOException from deleteInstanceId is
-        // printed and ignored.
+        // logged and ignored.
         final String instanceId = mFirebaseInstanceId.getId();
         final String instanceToken = mFirebaseInstanceId.getToken();
 
@@ -138,13 +148,15 @@
             mFirebaseInstanceId.deleteInstanceId();
         } catch (IOException e) {
             e.printStackTrace();
+            SelvasLog.e(TAG, "[deleteFCMInstance] failed to delete FCM instance id : " + instanceId, e);
         }
     }
     /**
      * Builds the registration call. Every field goes into queryData, which is URL-escaped and
      * appended after "?" to the REGISTER_PUSH_ID URL, so the POST carries its data in the query
      * string. advertisement and night are always sent as true. The response arrives later through
-     * the listener, so this method returns before the token is confirmed.
+     * the listener, so this method returns before the token is confirmed. If the request data
+     * cannot be built, the failure is logged and no request is sent.
      */
     public static void registerToken(final String token, final Context context) {
         final SelvasAppInfoClass appInfoClass = SelvasAppInfoClass.getInstance();
@@ -175,16 +187,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            SelvasLog.e(TAG, "[registerToken] failed to build fcm token register request, request not sent", e);
+            return;
         }
 
         RequestHandler.getInstance().request(requestData,
                 new ResponseListener() {
                     @Override
                     public void onResponse(String elapsedTime, String method, int resultCode, String responseData) {
-                        // A non-200 status is only logged and the stored token stays unchanged, so
-                        // the next registration call tries again.
+                        // A non-200 status is logged with its code and the stored token stays
+                        // unchanged, so the next registration call tries again.
                         if (resultCode != HttpURLConnection.HTTP_OK) {
-                            SelvasLog.d(TAG, "[onResponse] fcm token register failed");
+                            SelvasLog.d(TAG, "[onResponse] fcm token register failed, resultCode : " + resultCode
+                                    + " method : " + method + " elapsedTime : " + elapsedTime);
                             return;
                         }
 
@@ -192,16 +207,19 @@
                             JSONObject jsonResponse = new JSONObject(responseData);
 
                             // The token is stored in SelvasUserInfoClass only when the body's
-                            // error field equals 1000. Any other value is dropped silently, and a
-                            // body that is not JSON or lacks the field ends in the JSONException
-                            // handler.
+                            // error field equals 1000. Any other value is logged as a rejection
+                            // and the token is not stored, and a body that is not JSON or lacks
+                            // the field is logged with the body by the JSONException handler.
                             int error = jsonResponse.getInt("error");
                             if (error == 1000) {
                                 SelvasLog.d(TAG, "[onResponse] fcm token register successed");
                                 SelvasUserInfoClass.getInstance().setFCMToken(token);
+                            } else {
+                                SelvasLog.d(TAG, "[onResponse] fcm token register rejected, error : " + error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            SelvasLog.e(TAG, "[onResponse] fcm token register response could not be parsed : " + responseData, e);
                         }
                     }
                 });
